A show condition can be misjudged when the text of one comparison also appears inside another, as in "a.b && a.b = x". The longer comparison gets mangled, so its result never reaches the evaluation. Each comparison should count with its own result, so that sections and fields are shown or hidden correctly.

The loop works out a correct conditionValue for each condition, then immediately writes it into the expression with a plain text replace. That replace hits every occurrence of condition.expression, including occurrences that are only part of another operand. When the shorter operand comes first, it eats the front of the longer one, and the longer one's own replace then finds nothing to match.

Take "a.b && a.b = x" with "y" stored for a.b, and assume the parser returns operands in text order, which it probably does. Presence is true and the equality is false. Today the first replace turns the text into "true && true = x", padding aside, and the false result is lost. The evaluator receives a stray "= x"; how it treats that still has to be checked, but the input is already wrong. If the longest operand goes first, the equality becomes false, then the remaining "a.b" becomes true, and the evaluator gets "true && false".

Longest first is sufficient because an operand contained in a different one is always strictly shorter. By the time it is replaced, every operand that could contain it is gone. Replacing only the first occurrence would not help, since in "a.b = x || a.b" the first "a.b" may belong to the equality, depending on the order. Walking the text by position would rely on the parser's ordering, which I would rather not depend on. I could sort the conditions before the loop, but I prefer to collect the results by operand text and substitute afterwards, so the ordering rule sits beside the replace that needs it.

An operand that appears twice with identical text has one result, and a single replace covers both places, as it does now. The space padding, the final trim and the "true" fallback stay as they are. Tests should pin "a.b && a.b = x" with "y" stored as failing and with "x" stored as holding, the same pair in reverse order, and two values sharing a prefix, such as "a.b = 1 || a.b = 12" with "12" stored, which should hold.

@@ -88,6 +88,8 @@
         return if (item.condition?.isNotEmpty() == true) {
             var expression = item.condition
             val conditions = ConditionParser.parseConditions(item.condition)
+            // Result of each condition, keyed by its text in the expression.
+            val operandResults = mutableMapOf<String, Boolean>()
 
             conditions.forEach { condition ->
                 val conditionalItem = findItem(allItems, condition.fieldName, condition.subField)
@@ -123,11 +125,19 @@
                     }
                 }
 
-                // Padding with spaces keeps each result a separate token for LogicEvaluator's
-                // split on " ". For example, "a.b = x && c.d" becomes " true && false ", which is
-                // trimmed before evaluation.
-                expression = expression?.replace(condition.expression, " $conditionValue ")
+                operandResults[condition.expression] = conditionValue
             }
+
+            // One operand's text can be part of another's, as "a.b" is of "a.b = x", so the
+            // longest is replaced first and a shorter one never breaks up a longer one.
+            // Padding with spaces keeps each result a separate token for LogicEvaluator's
+            // split on " ". For example, "a.b = x && c.d" becomes " true && false ", which is
+            // trimmed before evaluation.
+            operandResults.entries
+                .sortedByDescending { it.key.length }
+                .forEach { (operand, result) ->
+                    expression = expression?.replace(operand, " $result ")
+                }
 
             logicEvaluator.evaluate(expression?.trim() ?: "true")
         } else {
